The list of selectable people shows every name as plain text. When a screen narrows this list by a typed keyword, nothing in a row shows which part of the name matched, so similar names are slow to tell apart before ticking one.

Let a screen give the list a keyword and have every occurrence of it in the names stand out in colour. Ignore letter case and surrounding spaces, and let the screen choose the colour if it wants. The keyword should survive a data refresh, and a blank one should remove the marking. Screens that give no keyword must look exactly as now.

The name is bound with a single holder.setText call that passes data.name straight through. Nothing in the adapter knows about a keyword: the constructor takes a context, a list and a layout id, and setList takes only the new data. A screen that searches can therefore hand over a shorter list, but it has no way to say why those rows are in it. The need is purely visual, so I want the adapter to hold a small piece of display state and apply it when the name is bound.

I considered letting the adapter do the filtering as well, since it already owns the rows. I decide against it because clicks are reported with the row position. A caller that looks up its own list by that position would pick the wrong person as soon as the adapter hid some rows by itself. Marking text changes neither the number of rows nor their order, so the meaning of position stays as it is, and the screen remains in charge of which people are in the list.

The other obvious route is an extra parameter on setList. OutPersonListActivity calls setList with just outList, so a default value would keep that call compiling, but it would also make every plain refresh silently drop the keyword. The keyword and the data change at different moments: a refresh after ticking someone should not lose the marking. A separate setter keeps the two apart. It redraws by itself, and it returns early when neither the text nor the colour differs from what is already held, so a screen can call it freely from a text field without causing pointless redraws.

The keyword is trimmed when it is stored, and null becomes an empty string. That gives one single meaning for no keyword: the stored text is empty. The initial value is also empty, so a screen that never calls the setter follows the same path as today. The colour is an optional argument with a default of red, because one screen may have a theme colour to match while another just wants something noticeable. Leaving it out goes back to the default rather than to the last colour used, which is the ordinary reading of a default argument and worth knowing for callers that pass their own.

For the binding itself I keep the existing setText call first and lay the marked text over it only when there is a keyword and a name. This matters for two reasons. Rows are recycled, and writing the plain name on every bind clears any colour left from the previous person or the previous keyword. And whatever the holder does today with a missing name continues unchanged, because the new step is skipped when the name is null. The view behind that id is probably a TextView, given that text is set on it through the holder; the row layout should be checked to confirm this, because the new step fetches it as one.

Finding the matches is a loop over indexOf with case ignored, starting each search where the previous match ended. With no match the helper returns the name untouched and no span object is created. The matches cannot overlap, and the end of each one is its start plus the keyword length, which can never run past the name since indexOf only reports complete matches. Each occurrence needs its own ForegroundColorSpan instance, because setting one span object a second time moves it instead of adding another.

Take the name 李小明 and the keyword 小 typed with a space on each side. Under the present lines there is nowhere to pass the keyword and the row shows 李小明 in one colour. Under the new lines the keyword is stored as 小, the first search returns 1, the span covers 1 to 2, and the next search from 2 finds nothing, so only the middle character turns red. For Anna with the keyword N, the spans cover 1 to 2 and 2 to 3, which shows both that case is ignored and that adjacent matches are each marked.

A test should pin down those two cases, plus a few quieter ones. A keyword that matches nothing leaves the name without spans. For aaa with aa there is exactly one span, from 0 to 2. Setting a blank keyword after a real one brings back plain names, and calling setList after setting a keyword still marks the new rows. A row with a null name must bind without failing while a keyword is set.

The comment at the top describes what the adapter offers, so it should mention the marking and that setList leaves it in place. Nothing is required of existing callers: the constructor and setList keep their signatures, and the age text and the checkbox are not involved. A screen that wants the marking has to opt in, and whether it then passes its search text is a separate decision for that screen.

@@ -3,11 +3,16 @@
  * leader, isHw, ID card and IC card, and a checkbox reflecting isSelect. The checkbox and the row
  * root both send clicks to the same item click listener with the row position. The listener also
  * gets the clicked view, which is how the two sources can be told apart. setList replaces the data
- * and redraws.
+ * and redraws. setHighlight marks a keyword in the shown names; it only changes how names look, not
+ * which rows are shown, and it stays in force when setList replaces the data.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,9 +32,45 @@
     layoutId: Int
 ) : CommonAdapter<OutPersonBean>(mContext, list, layoutId) {
 
+    // Trimmed keyword to mark in the names. Empty means that names are shown plain.
+    private var highlightText: String = ""
+    private var highlightColor: Int = Color.RED
+
     fun setList(list: List<OutPersonBean>) {
         this.mData = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [text] in the names with [color], ignoring case and the spaces
+     * around [text]. A null or blank [text] removes the marking.
+     */
+    fun setHighlight(text: String?, color: Int = Color.RED) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = newText
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Must only be called with a non-empty highlightText.
+    private fun markKeyword(name: String): CharSequence {
+        var start = name.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, true)
+        }
+        return marked
     }
 
     override fun bindData(holder: ViewHolder, data: OutPersonBean, position: Int) {
@@ -71,7 +112,13 @@
         } else {
             txtIcCa.visibility = View.GONE
         }
+        // The plain name is always set first, so a recycled row does not keep old marking.
         holder.setText(R.id.txt_person_name, data.name)
+        val name: String? = data.name
+        if (name != null && highlightText.isNotEmpty()) {
+            val txtName: TextView = holder.getView(R.id.txt_person_name)
+            txtName.text = markKeyword(name)
+        }
         holder.setText(R.id.txt_person_age, data.age.toString() + "岁")
         val cbCheck: CheckBox = holder.getView(R.id.cb_check)
         // The checkbox is set from isSelect on each bind. This adapter never writes isSelect back.
